registerSocket in StreamManager is harder to read than it needs to be. The normal path for a known client sits inside an if/else. It ends in three catch blocks that each do exactly the same thing. The rejection of unknown ids is tucked into the trailing else. Restructure it so the known-client path reads straight through. Behaviour must stay the same: the same logging, the same socket closing and the same error output.

Today registerSocket looks up the client and branches on `c != null`. The known-client branch hands the socket to the client and constructs a StreamGroup, which registers itself with the manager. Three catch clauses follow, for NoDBException, RemoteException and SocketException, and every one of them only calls e.printStackTrace(). The unknown-id handling comes last, in the else: it logs at fine level on the "mss.server.streaming" logger and closes the socket, swallowing any IOException. The main path ends up nested one level deeper than it needs to be, and the catch list carries copy-pasted handlers that a reader has to compare to see they are identical.

I plan to flip the condition into a guard. When getClient returns null, the method hands the id and socket to a small private static helper that logs and closes, and then returns. The rest of the method is the known-client path at the top indentation level. The three identical handlers become one multi-catch, which the language level already allows, since the file uses the diamond operator. I considered making the helper an instance method or inlining the rejection inside the guard. A static helper is clearer because it touches no state, and it keeps registerSocket short. I place it next to getClient because it belongs with the id lookup.

The one thing to check is that the multi-catch compiles. RemoteException and SocketException are both IOException subclasses but are unrelated to each other, so they can share a clause. NoDBException probably extends Exception directly. If it turns out to subclass one of the other two, the compiler rejects the union, and that exception would have to stay in its own clause. Nothing else changes. The helper receives exactly the id and socket the else branch used, the log text is built the same way, and the comment about the StreamGroup registering itself stays next to the constructor call, where it is still true.

Here are two examples. If id 7 was never registered, registerSocket(7, sock) currently logs "couldn't find client 7" and closes sock. After the change it takes the guard, logs the same message through the helper, closes sock and returns. If id 3 is registered and the StreamGroup constructor throws RemoteException, then today the client already holds the socket, the stack trace is printed and no group exists. After the change the single handler prints the same trace, and the client keeps the socket exactly as before.

A test for this should cover both branches. The first calls registerSocket with an unknown id and asserts that the socket is closed and that no client appears in getEveryClient. The second registers a client, passes a connected socket, and asserts that the socket stays open and that the client then shows up in getEveryClient. The second case is roughly what the existing client test already polls for, so it mainly guards the refactored path against regressions.

@@ -62,6 +62,18 @@
 		return id2Client.get(cID);
 	}
 
+	/**
+	 * Logs and closes a socket that arrived for an id with no registered client.
+	 */
+	private static void rejectSocket(int cID, Socket sock) {
+		Logger.getLogger("mss.server.streaming").fine("couldn't find client " + cID);
+		try {
+			sock.close();
+		} catch (final IOException e) {
+			// nothing more to release
+		}
+	}
+
 	private void addClient(int cID, Client cl) {
 		id2Client.put(cID, cl);
 	}
@@ -155,27 +167,18 @@
 
 	public void registerSocket(int cID, Socket sock) {
 		final Client c = getClient(cID);
-		if (c != null) {
-			c.registerSocket(sock);
-			try {
-				// The new group registers itself with this manager, so the reference is not kept
-				// here.
-				new StreamGroup(c);
-			} catch (final NoDBException e) {
-				e.printStackTrace();
-			} catch (final RemoteException e) {
-				e.printStackTrace();
-			} catch (final SocketException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Logger.getLogger("mss.server.streaming").fine("couldn't find client " + cID);
-			try {
-				// An unknown id gets its socket closed.
-				sock.close();
-			} catch (final IOException e) {
-				// nothing more to release
-			}
+		if (c == null) {
+			// An unknown id gets its socket closed.
+			rejectSocket(cID, sock);
+			return;
+		}
+		c.registerSocket(sock);
+		try {
+			// The new group registers itself with this manager, so the reference is not kept
+			// here.
+			new StreamGroup(c);
+		} catch (final NoDBException | RemoteException | SocketException e) {
+			e.printStackTrace();
 		}
 	}
 
